The file picker fails silently or crashes when something goes wrong. If the start folder cannot be listed, the dialog quietly jumps to the default folder. If that also fails, it shows an empty list. A "../" row can carry no parent path, so tapping it crashes. A file that disappears or cannot be read can still be picked, and in file mode the select button may pass no file at all to the activity.

The picker should tell the user in plain words what could not be opened. It should stay usable where it can, and it should never hand back a missing or unusable choice.

The fragment builds a folder listing in getDir and reacts to taps in onListItemClick. The select button hands either the shown folder or the remembered file to fileDialogueResult on the activity. Almost every failure path in that flow is silent. When getFileList returns null for the requested folder, getDir switches dirPath to defaultDir and carries on, and the user gets no hint why the path changed. When the default folder cannot be listed either, getDir returns false. Nobody looks at that return value: neither onCreateView nor onListItemClick checks it. So the dialog either keeps its old rows or, on first open, shows nothing at all, and the path label stays blank.

A concrete case on a device shows the silent fallback. It is probably common that a folder such as /storage/emulated can be stepped into by path but not listed. Say the user is in defaultDir, which is typically /storage/emulated/0, and taps "../". pathList holds /storage/emulated for that row. getDir gets null from listFiles, falls back to defaultDir, and redraws the very same folder. To the user the tap simply did nothing. With the new lines, getDir notices the failure and still shows defaultDir. It also shows the message "Не удалось открыть папку: /storage/emulated, показана /storage/emulated/0", so the jump is explained.

There is also a real crash. The "../" row is added whenever currentPath is not exactly "/", and the path stored for it is file.getParent(). getParent can return null. That happens for a relative path such as "Download", and for "//", which File normalises to "/" while the string comparison with ROOT_PATH still fails. For "//" today, the list gets a "../" row and pathList gets null. Tapping that row runs new File(null) in onListItemClick and throws a NullPointerException. I compute parentPath first and add the row and its path only when the folder is not the root and a parent exists. That keeps mList and pathList aligned. I rewrite the comment to say so. parentPath is now null at the root instead of keeping a stale value. It is only written and read in that block, so nothing else depends on the old value.

The start of the dialog has a related gap. currentPath comes straight from bundle.getString("path"). If a caller leaves that key out, getDir receives null and new File(null) fails before any fallback can help. The comment about missing keys already covers "seldir" and "filter" as optional. A missing or empty "path" now means "start in the default folder", which the fallback would have reached anyway. After the first getDir call, onCreateView now checks the result. If nothing could be listed, the label shows the path marked as unavailable and the select button is disabled. Otherwise a button left enabled by the layout could report a result from an empty dialog.

For the messages I use a Toast through a small showError helper. The helper also logs at error level under the same "BLE01" tag that debugMessage uses, so the log keeps a record. A Toast is the lightest feedback the platform offers, and it needs no layout change. An alert dialog would force the user to dismiss it on every unreadable folder. Reusing textViewFdPath for errors would overwrite the path the user needs to see. The helper checks getActivity() before making the Toast, because a late failure could arrive after the fragment has left its activity. The texts are in Russian to match the existing "Путь: " label.

Inside getDir, I remember the requested path before it is overwritten. That way all three outcomes can name the folder the user actually asked for. If the requested path already equals defaultDir, retrying the same folder is pointless, so getDir reports the failure once and returns false. If the fallback succeeds, the user is told which folder is shown instead. If the fallback fails too, the message names both folders. In every false case the old rows, pathList and currentPath stay untouched, as before, and the comment above the block now says that the user is told.

selectedFile is the next weak spot. Its comment says it stays null until the first tap on a file. After that it keeps pointing at the last file tapped, in whatever folder that was. The button is disabled after each listing, so in file mode the stale value is normally unreachable. But the fragment relies on the button state alone. If the initial listing failed and the layout leaves the button enabled, the click handler passes null to fileDialogueResult. The activity then has to cope with a null file it never asked for. I clear selectedFile whenever a listing succeeds, so it always belongs to the folder on screen, and I update the field comment to match.

The click handler now checks before reporting. In file mode it refuses to go on when selectedFile is null. It also refuses when the file is no longer a readable regular file, which covers a file deleted or locked between the tap and the press. In either case it shows an error, clears the choice and disables the button. The dialog stays open so the user can pick again. In folder mode it checks that currentPath is still a readable directory before handing it back. This changes what the activity sees: it no longer receives a null or vanished file from this dialog. Valid choices reach fileDialogueResult exactly as today, with the same tag and File, followed by onBackPressed.

onListItemClick needs the same care. Today a path that no longer exists fails isDirectory and is silently remembered as the selected file, even if it used to be a folder. Now a missing entry produces a "Не найдено" message and a fresh getDir(currentPath), so the listing no longer offers it. If the current folder itself has vanished, that refresh falls back to the default folder with its own message. A directory that cannot be read gets an explanation and no navigation. Without that check, getDir would jump to defaultDir.

A file that cannot be read gets a message, clears selectedFile and disables the button in both modes. A readable file behaves as before: the button is enabled in file mode and disabled in folder mode, and the file is remembered.

I considered letting getDir throw, or return an error string for each caller to report. The reasons for failure are few, and getDir already owns the fallback decision. Reporting from inside getDir keeps onListItemClick and the refresh path free of duplicated wording. The boolean result still tells onCreateView whether anything is on screen. getFileList stays as it is. Its null return is exactly the signal getDir builds on, and its filter comments remain accurate.

Edge cases I want covered: a start path equal to defaultDir that cannot be listed gives one message, not two. A missing "path" key opens defaultDir with no error. Opening "/" still shows no "../" row. Tapping a folder whose canRead is false leaves the listing unchanged. Pressing select in file mode before any valid tap never reaches fileDialogueResult.

The existing tests only construct the fragment with its no-argument constructor, and that keeps working unchanged. Useful new tests would build the fragment with arguments lacking "path" and check that defaultDir is listed. Another would use a "//" path and check that pathList never holds null. A third would delete a tapped file before select and check that fileDialogueResult is not called.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.ListFragment;
 
@@ -47,7 +48,8 @@
     private String [] extensionFilter;
     private String tag;
     /**
-     * Holds the last file tapped; it is null until the first tap on a file.
+     * Holds the file tapped in the folder being shown; it is null until a file there is tapped,
+     * and again after each listing or when the chosen file turns out to be unusable.
      */
     private File selectedFile;
     private String currentPath,parentPath,defaultDir;
@@ -68,11 +70,27 @@
                 File resultFile;
                 if(modeSelectDir){
                     // In folder mode the result is the directory being shown, whatever item was
-                    // tapped last.
+                    // tapped last, as long as it can still be read.
                     resultFile = new File(currentPath);
+                    if(!resultFile.isDirectory() || !resultFile.canRead()){
+                        showError("Папка недоступна: " + currentPath);
+                        return;
+                    }
                 }
                 else{
                     resultFile = selectedFile;
+                    if(resultFile == null){
+                        showError("Файл не выбран");
+                        buttonFdSelect.setEnabled(false);
+                        return;
+                    }
+                    // The file may have been removed or locked since it was tapped.
+                    if(!resultFile.isFile() || !resultFile.canRead()){
+                        showError("Файл недоступен: " + resultFile.getPath());
+                        selectedFile = null;
+                        buttonFdSelect.setEnabled(false);
+                        return;
+                    }
                 }
                 ((MainActivity) getActivity()).fileDialogueResult(tag, resultFile);
                 getActivity().onBackPressed();
@@ -83,13 +101,23 @@
         Bundle bundle = getArguments();
         tag = bundle.getString("tag");
         currentPath = bundle.getString("path");
+        if(currentPath == null || currentPath.isEmpty()){
+            // Without a start folder the listing begins in the default folder.
+            debugMessage("No start path given, using " + defaultDir);
+            currentPath = defaultDir;
+        }
         // Missing keys give false for "seldir" and a null filter, and a null filter means every
         // entry is listed.
         modeSelectDir = bundle.getBoolean("seldir");
         extensionFilter = bundle.getStringArray("filter");
         buttonFdSelect.setText(bundle.getString("button"));
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(bundle.getString("title"));
-        getDir(currentPath);
+        if(!getDir(currentPath)){
+            // Neither the requested folder nor the default one could be listed, so there is
+            // nothing to choose from.
+            textViewFdPath.setText("Путь: " + currentPath + " (недоступен)");
+            buttonFdSelect.setEnabled(false);
+        }
         return root;
     }
 
@@ -131,27 +159,38 @@
 
         File file = new File(dirPath);
         File[] files = getFileList(file);
-        // An unlistable path falls back to defaultDir. Returns false only if that fails too, and
-        // then the rows, pathList and currentPath shown before stay as they are.
+        // An unlistable path falls back to defaultDir, and the user is told which folder failed.
+        // Returns false if that fails too, or if the failed path is defaultDir itself; then the
+        // rows, pathList and currentPath shown before stay as they are.
         if(files == null){
+            String requestedPath = dirPath;
+            if(requestedPath.equals(defaultDir)){
+                showError("Не удалось открыть папку: " + requestedPath);
+                return false;
+            }
             dirPath = defaultDir;
             file = new File(dirPath);
             files = getFileList(file);
             if(files == null){
+                showError("Не удалось открыть папку: " + requestedPath
+                        + " (и папку по умолчанию " + defaultDir + ")");
                 return false;
             }
+            showError("Не удалось открыть папку: " + requestedPath + ", показана " + defaultDir);
         }
         currentPath = dirPath;
+        selectedFile = null;
         pathList = new ArrayList<>();
         mList = new ArrayList<>();
 
         textViewFdPath.setText("Путь: " + currentPath);
 
-        // The root has no parent, so the "../" row and its parent path are added together or not
-        // at all, which keeps both lists aligned.
-        if(!currentPath.equals(ROOT_PATH)){
+        // The root, and any path such as "//" or a relative name that has no parent, gets no
+        // "../" row. The row and its parent path are added together or not at all, which keeps
+        // both lists aligned and keeps null out of pathList.
+        parentPath = file.getParent();
+        if(!currentPath.equals(ROOT_PATH) && parentPath != null){
             addItem("../", R.drawable.folder_128);
-            parentPath = file.getParent();
             pathList.add(parentPath);
         }
         // Keying by name gives sorted order, with folders listed before files. Unreadable folders
@@ -213,8 +252,25 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         File file = new File(pathList.get(position));
+        if(!file.exists()){
+            // The entry vanished after the listing was built; list the folder again so it is
+            // no longer offered.
+            showError("Не найдено: " + file.getPath());
+            getDir(currentPath);
+            return;
+        }
         if(file.isDirectory()){
+            if(!file.canRead()){
+                showError("Нет доступа к папке: " + file.getPath());
+                return;
+            }
+            // getDir tells the user itself when the folder cannot be listed.
             getDir(pathList.get(position));
+        }
+        else if(!file.canRead()){
+            showError("Нет доступа к файлу: " + file.getPath());
+            selectedFile = null;
+            buttonFdSelect.setEnabled(false);
         }
         else{
             // Tapping a file enables select in file mode but disables it in folder mode.
@@ -222,6 +278,12 @@
             selectedFile = file;
         }
     }
+    private void showError(String message){
+        Log.e("BLE01", "FileDialogFragment: "+message);
+        if(getActivity() != null){
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
     private void debugMessage(String message){
         Log.w("BLE01", "FileDialogFragment: "+message);
     }
